Each time the video list loads, the work around it is more wasteful than it needs to be. The background pass allocates a list that is thrown away at once and asks for the application context separately in each branch. The completion step then runs on the main thread and re-walks the activity, adapter and item-list chain again and again, reading the item count up to three times. Loading should do only what it must, especially the part on the main thread, with visible behaviour unchanged. This includes views, menu state, view mode and busy flags.

Today the thread starts by setting `operationRunning`. It then evaluates `new ArrayList<>();` as a bare statement, which builds a list and drops it at once. After that it picks `loadVideos` or `loadVideosLegacy` based on `Build.VERSION.SDK_INT >= 24`, and each branch calls `videoActivity.getApplicationContext()` inline. The stray allocation achieves nothing. The context lookup is cheap but sits inside whichever branch runs.

The part that matters more is the Runnable posted with `runOnUiThread`. It runs on the main thread every time the list finishes loading. It reaches the activity through `VideoLoadThread.this.activity` on most lines, with the closing flag writes going through `videoActivity` instead. It asks `adapter.items.size()` three separate times: once to choose between the list and the empty layout, once to pick the menu state, and once to decide whether a view mode is applied. It also writes each visibility in its own if/else arm. None of this is expensive on its own. But the callback is the piece of the load that blocks frames, and the repeated field chains and size calls are pure overhead, since nothing between them changes the answer.

My plan is to resolve the activity once into a local `target` at the top of the callback. After `replaceItems(items)` I read the size a single time into a boolean `empty`, and every later decision uses it. The two visibility writes collapse into conditional expressions. The menu branch tests `empty`, and the view-mode branch tests `!empty`. A size can never be negative, so `!empty` matches the old `size() > 0` exactly, and `empty` matches the old `size() == 0`. I leave the trailing `videoActivity.actionLocked = false; videoActivity.operationRunning = false;` and its comment as they are, because that comment still describes them accurately.

I also considered caching the adapter or the menu in typed locals. That would need me to name their classes here, which adds coupling for a negligible gain, so I keep `target.adapter` and `target.optionsMenu` as field reads. Another option is to decide emptiness from the local `items` before `replaceItems`. I reject it: `replaceItems` may filter or copy, so the adapter's own list after the swap is what the old code measured, and it is what I measure too.

There is one subtlety. The old code re-read the size after `updateMenuForEmpty`/`updateMenuForItems`, so in principle a menu update that mutated `adapter.items` could have changed whether a view mode is applied. Those methods probably only toggle menu items, and the list is only touched on the main thread here, so the single read gives the same result. A reviewer should still check that neither menu method modifies the adapter's list.

In the background part, the bare `new ArrayList<>();` disappears. The context is fetched once into an `appContext` local before the version check and passed to whichever loader runs. This needs an import of `android.content.Context`. `ArrayList` is still used for the `items` declaration, so its import stays. The SDK threshold, the loader chosen and the arguments each loader receives are unchanged.

Take a load that returns no videos. Before, the callback hides `loadingBar`, swaps in an empty list, and sees size 0, so the recycler goes GONE and the empty layout VISIBLE. If `optionsMenu` is non-null it sees size 0 again and calls `updateMenuForEmpty`. It then sees size 0 a third time and skips the view mode. After the change, `empty` is true, so the recycler is GONE, the empty layout VISIBLE, `updateMenuForEmpty` runs under the same null guard, and no view mode is applied: the same outcome from one size read. Now take a load of three videos with `flagUnused` true. Before and after, the recycler is VISIBLE, the empty layout GONE, `updateMenuForItems` runs when the menu exists, and `applyFlaggedView` is called. With `flagUnused` false, `applyDefaultView` is called instead.

A test should drive the callback with an empty and a non-empty result and check four things: both visibilities, which menu method fires (and that none fires when `optionsMenu` is null), which view-mode method fires, and that `actionLocked` and `operationRunning` both end false. A test of the loading half should confirm that the loader matching the SDK level receives the application context.

@@ -6,6 +6,7 @@
  */
 package fileexplorer.files.filemanager.tool;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 
@@ -22,43 +23,41 @@
     // operationRunning stays true from here until the posted UI callback finishes.
     videoActivity.operationRunning = true;
 
-    new ArrayList<>();
+    Context appContext = videoActivity.getApplicationContext();
     final ArrayList<FileItem2> items;
     // API 24 and above use loadVideos, while older versions fall back to loadVideosLegacy.
     if (Build.VERSION.SDK_INT >= 24) {
-      items = videoActivity.loadVideos(videoActivity.getApplicationContext());
+      items = videoActivity.loadVideos(appContext);
     } else {
-      items = videoActivity.loadVideosLegacy(videoActivity.getApplicationContext());
+      items = videoActivity.loadVideosLegacy(appContext);
     }
     videoActivity.runOnUiThread(new Runnable() {
       public final void run() {
-        VideoLoadThread.this.activity.loadingBar.setVisibility(View.GONE);
-        VideoLoadThread.this.activity.adapter.replaceItems(items);
-        if (VideoLoadThread.this.activity.adapter.items.size() == 0) {
-          VideoLoadThread.this.activity.recyclerView.setVisibility(View.GONE);
-          VideoLoadThread.this.activity.emptyStateLayout.setVisibility(View.VISIBLE);
-        } else {
-          VideoLoadThread.this.activity.recyclerView.setVisibility(View.VISIBLE);
-          VideoLoadThread.this.activity.emptyStateLayout.setVisibility(View.GONE);
-        }
+        VideoActivity target = VideoLoadThread.this.activity;
+        target.loadingBar.setVisibility(View.GONE);
+        target.adapter.replaceItems(items);
+        // The adapter's list only changes on this thread, so its size is read once and reused
+        // for every decision below.
+        boolean empty = target.adapter.items.size() == 0;
+        target.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        target.emptyStateLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         // When optionsMenu is still null the menu update is skipped.
-        if (VideoLoadThread.this.activity.optionsMenu != null) {
-          if (VideoLoadThread.this.activity.adapter.items.size() == 0) {
-            VideoActivity activity3 = VideoLoadThread.this.activity;
-            activity3.updateMenuForEmpty(activity3.optionsMenu);
+        if (target.optionsMenu != null) {
+          if (empty) {
+            target.updateMenuForEmpty(target.optionsMenu);
           } else {
-            VideoActivity activity3 = VideoLoadThread.this.activity;
-            activity3.updateMenuForItems(activity3.optionsMenu);
+            target.updateMenuForItems(target.optionsMenu);
           }
         }
         // The view mode is applied only when there are items, and flagUnused chooses the flagged
         // view.
-        if (VideoLoadThread.this.activity.adapter.items.size() > 0)
-          if (VideoLoadThread.this.activity.adapter.flagUnused) {
-            VideoLoadThread.this.activity.applyFlaggedView();
+        if (!empty) {
+          if (target.adapter.flagUnused) {
+            target.applyFlaggedView();
           } else {
-            VideoLoadThread.this.activity.applyDefaultView();
+            target.applyDefaultView();
           }
+        }
         // videoActivity is the same object as this.activity, captured before the Runnable was
         // created.
         videoActivity.actionLocked = false;
